The three branches of the simulation control button content each repeat the same argument unpacking, scope null check, skip test and skip-to-group-end fallback. The "near me" arrow is built inline, four levels deep inside the first branch. A redundant conditional in the skip test also obscures what it checks. This makes it hard to see how the kinds actually differ, and any change to the skip logic has to be made three times. I want the shared preamble written once and the icon construction moved out of the branch. Rendering, labels and skip behaviour must stay exactly as they are for every kind and flag value.

Today `invoke` switches on `kind` first. Inside each case it then casts the three arguments to `AnimationSpecFactory`, `Composer` and `Integer`, null-checks the factory with `getClass()`, and asks `composer.shouldExecute(intValue & 1, ...)`. If that returns false, the case calls `skipToGroupEnd()` and returns `unit`. That preamble is identical across case 0, case 1 and the default case. Only the local names differ (`composer`, `composer3`, `composer4`, and so on). The parts that really vary are the icon, the spacer width and the label.

The skip test also carries some noise. Each case writes `(intValue & 0x11) != 16 ? true : z`, where `z` is a local set to `false` and never changed. That expression is simply `(intValue & 0x11) != 16`. The ternary suggests a third state that does not exist, so a reader has to stop and check what `z` is before trusting the condition.

The kind 0 branch has a different problem. Roughly twenty lines of `PathBuilder` calls that build and cache the "Rounded.NearMe" vector sit under `if (shouldExecute)`, then `if (z2)`, then `if (imageVector == null)`. The row layout that follows (icon, 8-wide spacer, label) is lost below that block. Yet the row is the only thing kind 0 renders.

My plan has three parts. First, the casts, the `getClass()` check and the skip test move above the switch. The skip test is inverted into an early return that calls `composer.skipToGroupEnd()` and returns `unit`. Second, the switch then covers only what varies, and each case body drops one level of indentation. Third, the near-me construction moves into a private static `nearMeIcon()` that reads `SpeedIconCache.nearMe`, builds and stores the vector when it is null, and returns it. Kind 0 then chooses its icon in one line: `z2 ? nearMeIcon() : StartIcons.playArrow()`. This mirrors how kind 1 already chooses between `BaseHolder.stopIcon()` and `StartIcons.playArrow()`.

I considered a smaller step: keep an `if` per case but hoist only the casts. That still leaves three copies of the `shouldExecute`/`skipToGroupEnd` pair, which is the part most likely to need a change in lockstep, so it leaves the main duplication in place. I also considered a helper that takes a lambda for each case body. That adds an allocation and a new type to a composable hot path for no gain, because the switch already dispatches cleanly once the shared part is hoisted.

The order of observable effects has to stay the same. Before, in every case the casts ran first, then `getClass()`, then `shouldExecute`, then either the body or the skip. After the change the same sequence runs before the switch. A wrong argument type still throws `ClassCastException` at the same point, and a null scope still throws before the composer is touched. Creating `identityModifier` and reading `isActive` has no side effects, so moving those reads below the skip test changes nothing.

Inside kind 0, the icon is still resolved before `DimensionHelper.size` is called. Before, `imageVector` was assigned ahead of the `IconView.render` line. Now it is assigned in the line just above, so `nearMeIcon()` still runs, and may build the path, before the size modifier is created. The render, spacer and text calls keep their exact arguments: 20.0f size, 432 and 8 flags, an 8.0f spacer, the `1` in the argument position where the others pass `0`, the `MapState` label style, and 24576 / 114686. The cache behaves as before. The first active kind 0 composition builds and stores the vector, and later ones return the stored instance.

Kind 1 keeps its 6.0f spacer and the 262142 mask. The default branch keeps "更换"/"选择" selected by `z2`. Only the receiver name changes, from `composer3`/`composer4` to the shared `composer`. Because the `shouldExecute` check comes before the switch, a skip has no effect on which branch would have run, as before.

Here is one example. Take flags `intValue = 16`. Then `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false, both before and after the change. `shouldExecute(0, false)` lets the composer skip. Whatever it returns, the old and new code make the same call with the same values, so the skip decision is unchanged. With `intValue = 17`, the arguments are `(1, true)` in both versions. If the composer then executes and `kind` is 0 with `isActive` true, both versions render the cached near-me icon followed by "移到这里".

The route settings content builds this lambda with `(byte) 2` and `hasRoute`. That call lands in the default branch. With `hasRoute` true it still shows "更换", and with false it shows "选择". The constructor, the public `kind` and `isActive` fields and the `ThreeArgFunction` contract do not change, so that call compiles and behaves as before.

Some comments need to follow the code. The explanation of the `0x11` test moves with the hoisted check and now says that every kind shares it. The "Lazily build and cache" and path-description comments move into `nearMeIcon()`, along with the note that the static field lets later compositions reuse the vector. The header comment, which says every branch runs only when `shouldExecute` allows it, is still accurate. The `kind` javadoc is also still accurate, since 0 and 1 keep their own cases and everything else falls to the text-only branch.

A test should compose each kind with each `isActive` value and assert the emitted icon, spacer width and label text. It should also check that flag values 16 and 0 or 17 lead to the same `shouldExecute` arguments as today. Finally, it should check that two active kind 0 compositions get the same `ImageVector` instance from the cache.

@@ -23,92 +23,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
+        AnimationSpecFactory animationSpecFactory = (AnimationSpecFactory) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Unit unit = Unit.INSTANCE;
+        // The scope argument is only null-checked and is not used further.
+        animationSpecFactory.getClass();
+        // Every kind shares this skip check. The second argument is false only when bits 0 and 4
+        // of the flags read exactly 16. For example, 16 lets the composer skip, while 0 or 17
+        // does not.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         boolean z2 = this.isActive;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                AnimationSpecFactory animationSpecFactory = (AnimationSpecFactory) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The scope argument is only null-checked and is not used further.
-                animationSpecFactory.getClass();
-                // The second argument is false only when bits 0 and 4 of the flags read exactly
-                // 16. For example, 16 lets the composer skip, while 0 or 17 does not.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    ImageVector imageVector;
-                    if (z2) {
-                        // Lazily build and cache the "near me" arrow icon
-                        imageVector = SpeedIconCache.nearMe;
-                        if (imageVector == null) {
-                            // Builds a 24 by 24 viewport. The path traces the arrow outline with
-                            // absolute and relative segments, closes it, and fills it black.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NearMe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = IconDefaults.defaultFillType;
-                            SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            pathBuilder.moveTo(18.75f, 3.94f);
-                            pathBuilder.lineTo(4.07f, 10.08f);
-                            pathBuilder.relativeCurveTo(-0.83f, 0.35f, -0.81f, 1.53f, 0.02f, 1.85f);
-                            pathBuilder.lineTo(9.43f, 14.0f);
-                            pathBuilder.relativeCurveTo(0.26f, 0.1f, 0.47f, 0.31f, 0.57f, 0.57f);
-                            pathBuilder.relativeLineTo(2.06f, 5.33f);
-                            pathBuilder.relativeCurveTo(0.32f, 0.84f, 1.51f, 0.86f, 1.86f, 0.03f);
-                            pathBuilder.relativeLineTo(6.15f, -14.67f);
-                            pathBuilder.relativeCurveTo(0.33f, -0.83f, -0.5f, -1.66f, -1.32f, -1.32f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                            imageVector = builder.build();
-                            // Stored in a static field, so later compositions reuse the built
-                            // vector instead of rebuilding the path.
-                            SpeedIconCache.nearMe = imageVector;
-                        }
-                    } else {
-                        imageVector = StartIcons.playArrow();
-                    }
-                    // Draws the icon at size 20, then an 8-wide spacer, then the label, forming
-                    // one row of content.
-                    IconView.render(imageVector, null, DimensionHelper.size(identityModifier, 20.0f), 0L, composer, 432, 8);
-                    Bits.spacer(composer, DimensionHelper.width(identityModifier, 8.0f));
-                    // The label takes its style from the MapState provided under MapStateKey.local
-                    // and uses 1 in the argument position where the other branches pass 0.
-                    ActionDispatcher2.text(z2 ? "移到这里" : "从这里开始模拟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((MapState) composer.consume(MapStateKey.local)).labelStyle, composer, 0, 24576, 114686);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ImageVector imageVector = z2 ? nearMeIcon() : StartIcons.playArrow();
+                // Draws the icon at size 20, then an 8-wide spacer, then the label, forming
+                // one row of content.
+                IconView.render(imageVector, null, DimensionHelper.size(identityModifier, 20.0f), 0L, composer, 432, 8);
+                Bits.spacer(composer, DimensionHelper.width(identityModifier, 8.0f));
+                // The label takes its style from the MapState provided under MapStateKey.local
+                // and uses 1 in the argument position where the other branches pass 0.
+                ActionDispatcher2.text(z2 ? "移到这里" : "从这里开始模拟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((MapState) composer.consume(MapStateKey.local)).labelStyle, composer, 0, 24576, 114686);
                 return unit;
             case 1:
-                AnimationSpecFactory animationSpecFactory2 = (AnimationSpecFactory) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                animationSpecFactory2.getClass();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : z)) {
-                    // Active shows the stop icon and inactive shows the play arrow, followed by a
-                    // 6-wide spacer instead of kind 0's 8.
-                    ImageVector icon = z2 ? BaseHolder.stopIcon() : StartIcons.playArrow();
-                    ModifierChain sizeModifier = DimensionHelper.size(identityModifier, 20.0f);
-                    IconView.render(icon, null, sizeModifier, 0L, composer3, 432, 8);
-                    Bits.spacer(composer3, DimensionHelper.width(identityModifier, 6.0f));
-                    ActionDispatcher2.text(z2 ? "停止模拟" : "开始模拟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
+                // Active shows the stop icon and inactive shows the play arrow, followed by a
+                // 6-wide spacer instead of kind 0's 8.
+                ImageVector icon = z2 ? BaseHolder.stopIcon() : StartIcons.playArrow();
+                ModifierChain sizeModifier = DimensionHelper.size(identityModifier, 20.0f);
+                IconView.render(icon, null, sizeModifier, 0L, composer, 432, 8);
+                Bits.spacer(composer, DimensionHelper.width(identityModifier, 6.0f));
+                ActionDispatcher2.text(z2 ? "停止模拟" : "开始模拟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             default:
-                AnimationSpecFactory animationSpecFactory3 = (AnimationSpecFactory) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                animationSpecFactory3.getClass();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : z)) {
-                    // Active reads "change" and inactive reads "select".
-                    String str2 = z2 ? "更换" : "选择";
-                    ActionDispatcher2.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
+                // Active reads "change" and inactive reads "select".
+                String str2 = z2 ? "更换" : "选择";
+                ActionDispatcher2.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
         }
     }
+
+    /**
+     * Lazily builds and caches the "near me" arrow icon shown by kind 0 when active.
+     */
+    private static ImageVector nearMeIcon() {
+        ImageVector imageVector = SpeedIconCache.nearMe;
+        if (imageVector == null) {
+            // Builds a 24 by 24 viewport. The path traces the arrow outline with
+            // absolute and relative segments, closes it, and fills it black.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NearMe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = IconDefaults.defaultFillType;
+            SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(18.75f, 3.94f);
+            pathBuilder.lineTo(4.07f, 10.08f);
+            pathBuilder.relativeCurveTo(-0.83f, 0.35f, -0.81f, 1.53f, 0.02f, 1.85f);
+            pathBuilder.lineTo(9.43f, 14.0f);
+            pathBuilder.relativeCurveTo(0.26f, 0.1f, 0.47f, 0.31f, 0.57f, 0.57f);
+            pathBuilder.relativeLineTo(2.06f, 5.33f);
+            pathBuilder.relativeCurveTo(0.32f, 0.84f, 1.51f, 0.86f, 1.86f, 0.03f);
+            pathBuilder.relativeLineTo(6.15f, -14.67f);
+            pathBuilder.relativeCurveTo(0.33f, -0.83f, -0.5f, -1.66f, -1.32f, -1.32f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+            imageVector = builder.build();
+            // Stored in a static field, so later compositions reuse the built
+            // vector instead of rebuilding the path.
+            SpeedIconCache.nearMe = imageVector;
+        }
+        return imageVector;
+    }
 }
